Creating or updating a circle with pictures uses a fixed connect timeout of one minute per picture path, and nothing limits the total. With nine paths the request is given nine minutes, so on a dead connection the user may wait far too long before hearing of a failure, and a screen has no say in it. Let callers choose how much time each picture adds, and optionally set an upper limit on the total, for both circle requests. The five second minimum must still hold, and callers that choose nothing must keep today's timeouts.

AddCircle and UpdateCircle both work out a connect timeout from the number of picture paths and hand it to the HttpManagerS builder through setConnectTimeOut. The formula is the same in each: the count times 60 * 1000, raised to 5 * 1000 when the product is at or below that. Both numbers are literals inside the methods, so the only influence a caller has is how many paths it passes.

The weakness is that the value grows without any limit. One path gives 60000 ms, three give 180000 ms and nine give 540000 ms. If the server cannot be reached, a person who attached nine photos could in the worst case wait nine minutes before the failure path runs. A minute per picture is a cautious guess for a poor mobile link, but a screen that knows its pictures are small, or that wants to give up sooner, has no means to say so.

I want two independent settings on the object: the allowance each path contributes, and a ceiling for the total. One of them alone is not enough. Lowering only the allowance still leaves a product that climbs with the count, while a ceiling alone cannot give more time to somebody on a very slow link with a single large picture. Together they cover both directions, and each has an obvious neutral value: 60000 ms for the allowance and zero, meaning no limit, for the ceiling.

I considered passing the timeout as another argument to the two circle methods. AddCircle already takes three parameters and UpdateCircle four, and extra signatures for each would spread one concern over several entry points. The object is already configured with a setter for its listener, so setters fit how it is used today. They also let a screen choose once and have the choice apply to whichever circle request it starts.

The arithmetic belongs in a single private helper that takes the count. Today the two copies are identical, and adding a ceiling to both by hand would invite them to drift apart. The helper multiplies, applies the ceiling when one is set, and applies the five second floor last. That order matters: if someone sets a ceiling of 2000 ms, the floor still wins and the request gets 5000 ms. I prefer that to rejecting the value with an exception, because the floor is an existing promise of these methods and a timeout setting should not be able to crash a screen.

With the defaults, the results for ordinary counts are the same as now. No paths gives a product of 0 and ends at 5000 ms, one path gives 60000 ms and three give 180000 ms. With an allowance of 20000 ms and a ceiling of 90000 ms, three paths give 60000 ms, and nine give a product of 180000 ms that is cut to 90000 ms, where the present lines give 540000 ms whatever the caller would like. An allowance of zero or less needs no special case, since the product is then at most zero and the floor takes over.

Because the allowance is now chosen from outside, the product could leave the int range for a careless value, and an overflow might turn negative and silently become five seconds. I do the multiplication in long and cap it at Integer.MAX_VALUE before casting back, so a huge allowance results in a huge timeout and not a tiny one. The value handed to the builder stays an int, exactly as it is now, so that call needs no change.

One oddity in UpdateCircle I keep on purpose. Its count includes every path, even remote pictures that are skipped and never uploaded, so three paths get the full three minutes by default. Counting only uploaded files would be arguably tidier, but it would shorten the timeout for callers that ask for nothing, and that is a different decision. The comment there should go on saying that skipped paths count, and the comments that give fixed figures have to say that these are defaults. The remark that the timeout is only raised also has to go, since it can now be lowered too.

The settings are plain fields read when a circle request is started, so changing them affects later requests and leaves one in flight alone. That differs from the listener, which is consulted when the reply arrives, and it is worth stating on the setters. CompileLinkmanActivity constructs this object, registers itself as listener and sends only member updates, so it needs no change.

A test should pin the default values for zero, one and three paths, then a lowered allowance, a ceiling that cuts and one that does not, a ceiling below five seconds, and a very large allowance. Both circle methods need checking, ideally by observing what reaches setConnectTimeOut. Whether HttpManagerS also uses that value for reading or writing still has to be checked there, and it probably decides how low a sensible ceiling can be.

@@ -4,7 +4,8 @@
  * GsonUtils into the "strJson" body field, builds a fresh HttpManagerS with the stored Context,
  * and sends the request asynchronously. The reply goes to onSucess, onFiall or onError, tagged
  * with the TYPE constant of the method that sent it. AddCircle and UpdateCircle also attach
- * picture files as multipart fields and scale the connect timeout with the number of paths. The
+ * picture files as multipart fields and scale the connect timeout with the number of paths; the
+ * time per path and an upper limit can be set with setTimeOutPerPicture and setMaxPictureTimeOut. The
  * listener is a plain field, so it can be set before or after a request is started.
  */
 package com.quavoro.qyngcom.ui.circle;
@@ -37,6 +38,16 @@
      */
     CircleManageUitlsListner circleManageUitlsListner;
     Context context;
+    /**
+     * Milliseconds of connect timeout that each picture path adds in AddCircle and UpdateCircle;
+     * one minute unless the caller sets another value.
+     */
+    private int timeOutPerPicture = 60 * 1000;
+    /**
+     * Upper limit in milliseconds for the connect timeout of AddCircle and UpdateCircle; zero or
+     * less means no limit.
+     */
+    private int maxPictureTimeOut = 0;
 
     /**
      * The context is stored and handed to every HttpManagerS builder, so it must outlive any
@@ -645,15 +656,11 @@
             params.addBodyParameter("profile_picture" + i, new File(path));
         }
 
-        // one minute per uploaded picture, at least five seconds
-        int timeout = size * 60 * 1000;
-        // Worked values: no paths gives 0, which is raised to 5000 ms; one path gives 60000 ms;
-        // three paths give 180000 ms. The check is <=, so exactly 5000 also ends at 5000.
-        if (timeout <= 5 * 1000) {
-            timeout = 5 * 1000;
-        }
-
-        // Only the connect timeout is raised here; the builder is otherwise the same as in the
+        // Worked values with the default settings: no paths gives 5000 ms, one path gives
+        // 60000 ms and three paths give 180000 ms.
+        int timeout = pictureTimeOut(size);
+
+        // Only the connect timeout is set here; the builder is otherwise the same as in the
         // member methods.
         HttpManagerS http = new HttpManagerS.Builder().setContext(context).setConnectTimeOut(timeout).build();
         http.send(url, params, new RequestCallBack<NetBean<UserModel, UserModel>>() {
@@ -733,13 +740,9 @@
             index++;
         }
 
-        // one minute per picture, at least five seconds
-        int timeout = size * 60 * 1000;
-        // size counts every path, including skipped remote ones, so the example above still waits
-        // 180000 ms.
-        if (timeout <= 5 * 1000) {
-            timeout = 5 * 1000;
-        }
+        // size counts every path, including skipped remote ones, so three paths still give
+        // 180000 ms with the default settings.
+        int timeout = pictureTimeOut(size);
 
         HttpManagerS http = new HttpManagerS.Builder().setContext(context).setConnectTimeOut(timeout).build();
         http.send(url, params, new RequestCallBack<NetBean<UserModel, UserModel>>() {
@@ -775,6 +778,37 @@
      */
     public void setCircleManageUitlsListner(CircleManageUitlsListner circleManageUitlsListner) {
         this.circleManageUitlsListner = circleManageUitlsListner;
+    }
+
+    /**
+     * Sets how many milliseconds each picture path adds to the connect timeout of AddCircle and
+     * UpdateCircle. It is read when a request is started, so requests in flight keep their timeout.
+     */
+    public void setTimeOutPerPicture(int timeOutPerPicture) {
+        this.timeOutPerPicture = timeOutPerPicture;
+    }
+
+    /**
+     * Limits the connect timeout of AddCircle and UpdateCircle to this many milliseconds, however
+     * many pictures there are. Zero or less removes the limit; a limit under five seconds acts as
+     * five seconds. It is read when a request is started.
+     */
+    public void setMaxPictureTimeOut(int maxPictureTimeOut) {
+        this.maxPictureTimeOut = maxPictureTimeOut;
+    }
+
+    /**
+     * Connect timeout in milliseconds for a request with the given number of picture paths. The
+     * five second minimum is applied last, so it wins over a smaller limit.
+     */
+    private int pictureTimeOut(int count) {
+        // long, because a large time per picture could push the product out of the int range
+        long timeout = (long) count * timeOutPerPicture;
+        if (maxPictureTimeOut > 0) {
+            timeout = Math.min(timeout, maxPictureTimeOut);
+        }
+        timeout = Math.min(timeout, Integer.MAX_VALUE);
+        return (int) Math.max(timeout, 5 * 1000);
     }
 
     /**
